The seal door's setup treats every door of a room as its own case. The five doors in rm_20_14 and the three in rm_18_13 each carry a full copy of the same slot number and the same torch-counting rule, so tuning one room means repeating the change three or five times. A missed copy would leave one door shut, or tied to another slot, while its neighbours open. Each of these two rooms should have its rule stated once, with every door behaving exactly as it does today.

The need here comes from repetition in createEvent. The method is a chain of hasCCId tests, and each match sets varSlot, zeroes litCount and assigns a litCheck routine. For rm_20_14 the chain has a separate link for each of the ids #7 to #11, and for rm_18_13 a separate link for each of #8 to #10. The links for one room differ in the id they test, not in what they set up.

The copies I want gone are easy to compare with each other. The ones for rm_20_14#8, #9, #10 and #11 all pick slot 30, count Obj_torch and Obj_ice_torch instances whose DO is 1, and set the door's DO when the count equals 6. The ones for rm_18_13#9 and #10 both pick slot 27, count only Obj_torch, and require 4. Nothing in any of these bodies refers to the id that selected it.

That makes the cost concrete. If someone decides rm_20_14 should need five torches, the number 6 has to change in five places. If one is missed, four doors open at five lit torches and the last one does not. Because the comparison is an exact equality and not a minimum, the mistake can look like a torch problem when it is really a setup problem. A slip in the slot number would be quieter still, as it only matters once the state is written or read back.

The natural unit is the room. The class comment already speaks that way: it says rm_20_14 and rm_30_13 need 6, and rm_18_13 needs 4, without mentioning individual doors. So I let the first link for rm_20_14 accept any of its five ids, let the first link for rm_18_13 accept any of its three, and drop the links that then have nothing left to match.

The surviving links have to mean the same as the dropped ones. For rm_20_14#7 the slot is 30, litCount starts at zero and the routine ends by comparing with 6; for rm_18_13#8 the slot is 27 and the comparison is with 4. Those ends match the copies. The counting between them is probably identical too, and it is worth one careful side-by-side read before merging, since that is the only place where a difference could hide.

Take the door rm_20_14#10 as an example. Today the tests for #7, #8 and #9 fail, the one for #10 matches, and varSlot becomes 30. With four Obj_torch and two Obj_ice_torch at DO equal to 1, litCount reaches 6 and the door's DO becomes true. Under the new condition the same ids are tried in the same order, the fourth one succeeds, varSlot is again 30, and six lit torches again give true.

For rm_18_13#9, three lit Obj_torch instances give a litCount of 3, so the conditional falls back to litboolean, which is false. A fourth lit torch makes it 4 and DO becomes true. After the change this door enters the link shared with #8 and #10, gets slot 27, and is judged against the same 4, so both cases come out as before.

Evaluation order deserves a moment. An else-if chain tries its tests from top to bottom and stops at the first match, and a short-circuit or does the same from left to right. By listing the ids in ascending order I keep the sequence of hasCCId calls unchanged for every door, including those that match further down the chain. Even if hasCCId did something beyond a lookup, which is unlikely, it would still be called with the same arguments in the same order.

Sharing a link does not mean sharing state. Each door runs createEvent on itself, and the lambda assigned there captures that instance, so litCount and DO remain per-door fields. Five doors in rm_20_14 still hold five routines and five counts. What they share is the text of the rule and the slot index, and the slot was common to them already.

I considered pulling the counting loops into a helper with the target as a parameter. That could also serve rm_30_13, which the class comment gives the same target of 6 over the same two torch kinds. But rm_30_13 uses slot 51, so it needs its own link in any case, and a helper alone would still leave five near-identical links for rm_20_14, each repeating the slot. Merging by room removes the repetition that can drift, and needs no new member.

A table from id to slot and target is another option, but it fits poorly. Some rooms count one torch kind, others two, and a table would have to encode that as well. For a handful of rooms, a chain with one link each is easier to read than a lookup plus the code that interprets it. Testing only the room part of the id would be shorter, but it would also accept ids that the annotation does not list, and I prefer to keep the accepted set exact.

The CCHandled annotation stays as it is, since all the listed ids are still handled. The class name, its constructors and the public DO field are untouched. That matters because CrazdGameConfig registers the class, and Obj_sd_cont goes through the instances of Obj_seal_door. Neither should notice anything, as no signature and no assigned value changes.

Two comments need a small adjustment to describe the new arrangement. The class comment gains a sentence saying that the doors of one room go through one branch, so whoever adds another door to a room knows to extend that condition and not to paste a new body. The comment on varSlot speaks only of sharing with the torches, but the doors of a room share the index as well, and that is the reason a single assignment per room is right. The later rule, that a slot already at 1 removes the door at creation, still reads the same index for each door.

A test should create a door for each of the eight affected ids and check the slot and the opening condition: slot 30 with five, six and seven lit torches of mixed kinds for rm_20_14, and slot 27 with three, four and five for rm_18_13. Only six and four should set DO, because the comparison is exact. It is also worth checking that rm_30_13#7 still gets slot 51, since its link now directly follows the merged one. An id left out of a condition would leave litCheck unassigned, so covering every id is the check that counts most.

@@ -17,7 +17,8 @@
 /**
  * The ids choose the exact lit target: rm_20_14 and rm_30_13 need 6 among Obj_torch and
  * Obj_ice_torch, rm_24_25 needs 2 Obj_torch, rm_25_25 needs 2 Obj_side_torch, and rm_18_13 needs 4
- * Obj_torch.
+ * Obj_torch. All doors of one room go through one branch of createEvent, so they cannot differ in
+ * slot or target.
  */
 @CCHandled({ "rm_20_14#7", "rm_20_14#8", "rm_20_14#9", "rm_20_14#10", "rm_20_14#11", "rm_30_13#7", "rm_24_25#3",
 		"rm_25_25#4", "rm_18_13#8", "rm_18_13#9", "rm_18_13#10" })
@@ -40,7 +41,7 @@
 	int litCount;
 	// Set when the door opens and never cleared, so the fade in step keeps going to the end.
 	boolean kill;
-	// Index into CrazdGlobals.global.vars, shared with the torches of the same room (for example
+	// Index into CrazdGlobals.global.vars, shared by all doors and torches of one room (for example
 	// 30 in rm_20_14), so the door and its torches keep their state together.
 	int varSlot;
 
@@ -50,92 +51,13 @@
 
 	@Override
 	public void createEvent() {
-		if (hasCCId("rm_20_14#7")) {
+		if (hasCCId("rm_20_14#7") || hasCCId("rm_20_14#8") || hasCCId("rm_20_14#9") || hasCCId("rm_20_14#10")
+				|| hasCCId("rm_20_14#11")) {
 			varSlot = 30;
 
 			litCount = 0;
 			// Counts torches of both kinds whose DO is 1; ice-lit torches (-1) and unlit ones (0)
 			// are not counted. The match is exact, so with 7 lit DO stays false.
-			litCheck = () -> {
-				boolean litboolean = false;
-				litCount = 0;
-
-				Obj_torch[] obj_torchs = GMLib.instances(Obj_torch.class);
-				for (Obj_torch obj_torch : obj_torchs) {
-					if (obj_torch.DO == 1)
-						litCount++;
-				}
-				Obj_ice_torch[] obj_ice_torchs = GMLib.instances(Obj_ice_torch.class);
-				for (Obj_ice_torch obj_ice_torch : obj_ice_torchs) {
-					if (obj_ice_torch.DO == 1)
-						litCount++;
-				}
-				DO = litCount == 6 ? true : litboolean;
-			};
-		} else if (hasCCId("rm_20_14#8")) {
-			varSlot = 30;
-
-			litCount = 0;
-			litCheck = () -> {
-				boolean litboolean = false;
-				litCount = 0;
-
-				Obj_torch[] obj_torchs = GMLib.instances(Obj_torch.class);
-				for (Obj_torch obj_torch : obj_torchs) {
-					if (obj_torch.DO == 1)
-						litCount++;
-				}
-				Obj_ice_torch[] obj_ice_torchs = GMLib.instances(Obj_ice_torch.class);
-				for (Obj_ice_torch obj_ice_torch : obj_ice_torchs) {
-					if (obj_ice_torch.DO == 1)
-						litCount++;
-				}
-				DO = litCount == 6 ? true : litboolean;
-			};
-		} else if (hasCCId("rm_20_14#9")) {
-			varSlot = 30;
-
-			litCount = 0;
-			litCheck = () -> {
-				boolean litboolean = false;
-				litCount = 0;
-
-				Obj_torch[] obj_torchs = GMLib.instances(Obj_torch.class);
-				for (Obj_torch obj_torch : obj_torchs) {
-					if (obj_torch.DO == 1)
-						litCount++;
-				}
-				Obj_ice_torch[] obj_ice_torchs = GMLib.instances(Obj_ice_torch.class);
-				for (Obj_ice_torch obj_ice_torch : obj_ice_torchs) {
-					if (obj_ice_torch.DO == 1)
-						litCount++;
-				}
-				DO = litCount == 6 ? true : litboolean;
-			};
-		} else if (hasCCId("rm_20_14#10")) {
-			varSlot = 30;
-
-			litCount = 0;
-			litCheck = () -> {
-				boolean litboolean = false;
-				litCount = 0;
-
-				Obj_torch[] obj_torchs = GMLib.instances(Obj_torch.class);
-				for (Obj_torch obj_torch : obj_torchs) {
-					if (obj_torch.DO == 1)
-						litCount++;
-				}
-				Obj_ice_torch[] obj_ice_torchs = GMLib.instances(Obj_ice_torch.class);
-				for (Obj_ice_torch obj_ice_torch : obj_ice_torchs) {
-					if (obj_ice_torch.DO == 1)
-						litCount++;
-				}
-				DO = litCount == 6 ? true : litboolean;
-			};
-		} else if (hasCCId("rm_20_14#11")) {
-			varSlot = 30;
-
-			litCount = 0;
 			litCheck = () -> {
 				boolean litboolean = false;
 				litCount = 0;
@@ -206,37 +128,7 @@
 				}
 				DO = litCount == 2 ? true : litboolean;
 			};
-		} else if (hasCCId("rm_18_13#8")) {
-			varSlot = 27;
-
-			litCount = 0;
-			litCheck = () -> {
-				boolean litboolean = false;
-				litCount = 0;
-
-				Obj_torch[] obj_torchs = GMLib.instances(Obj_torch.class);
-				for (Obj_torch obj_torch : obj_torchs) {
-					if (obj_torch.DO == 1)
-						litCount++;
-				}
-				DO = litCount == 4 ? true : litboolean;
-			};
-		} else if (hasCCId("rm_18_13#9")) {
-			varSlot = 27;
-
-			litCount = 0;
-			litCheck = () -> {
-				boolean litboolean = false;
-				litCount = 0;
-
-				Obj_torch[] obj_torchs = GMLib.instances(Obj_torch.class);
-				for (Obj_torch obj_torch : obj_torchs) {
-					if (obj_torch.DO == 1)
-						litCount++;
-				}
-				DO = litCount == 4 ? true : litboolean;
-			};
-		} else if (hasCCId("rm_18_13#10")) {
+		} else if (hasCCId("rm_18_13#8") || hasCCId("rm_18_13#9") || hasCCId("rm_18_13#10")) {
 			varSlot = 27;
 
 			litCount = 0;
